The login screen's response handlers wrap their work in an AsyncTask whose background step does nothing and returns null. Its only job is to get back onto the UI thread. Volley already delivers responses on the main thread, so this wrapper adds nothing. It adds noise, sends every login result through a thread pool and back, and leans on an API that is deprecated on current Android.

The handlers should process the response directly and behave exactly as today: the same toasts, dialog dismissal, back press and signal to the waiting handler. The signal message should come from the message pool rather than being constructed by hand.

Both `Response.Listener`s in the confirm button's anonymous listener currently do the same thing when a response arrives. It hands an anonymous `AsyncTask<Object, Object, Object>` to `com.selbetix.app.util.TaskUtils.executeAsyncTask`. Its `doInBackground` returns null, and the real handling sits in `onPostExecute`. The comment above the call says so plainly: the empty background step only moves the handling into `onPostExecute` on the UI thread.

That move is pointless, because `onResponse` is already on the UI thread. The comment in `onClick` relies on the same fact to argue that `mydialog` is assigned before any callback can read it. So the code takes a value that is already on the main thread, bounces it to a worker thread that does nothing, and posts it back.

This is the outdated idiom I want to replace. AsyncTask is deprecated. The fully qualified class name is written out even though `TaskUtils` is imported. And the real logic is buried two anonymous classes deep, which makes the success and failure branches harder to read than they need to be.

The clearer form puts the body of `onPostExecute` straight into `onResponse`. The `response` parameter no longer needs to be `final` because no inner class captures it. The `AsyncTask` import and the `TaskUtils` import both become unused and can go, since nothing else in the class refers to them.

I considered keeping a UI-thread hop some other way, for example by posting a Runnable to the activity's main looper. That would preserve the extra delay, but nothing here needs it. The dialog and the back press are UI work, and running them in the callback Volley already makes on the main thread is the intended use of Volley's listener API. It also keeps the ordering guarantee from the `onClick` comment intact. Since `mydialog` is assigned before `onClick` returns and Volley's delivery is posted to the same thread, the callbacks still see the dialog.

In the same spot, the signal to `activity.getZihandle()` builds its message with `new Message()`. Android recommends `Message.obtain()` so messages come from the recycled pool. I switch to `Message.obtain()` and keep the empty `Bundle` passed to `setData` as it is. A receiver that calls `peekData` would see null without it, so dropping it could change what the receiver observes. I deliberately avoid `obtainMessage()` on the handler and avoid storing the handler in a local. Either would require me to name the return type of `getZihandle()`, which I only know through its `sendMessage` call. Calling `activity.getZihandle()` twice, as today, keeps the code independent of that type.

The second listener, `resGetUserListener`, gets the same treatment even though it is probably not wired to any request at the moment. Leaving one handler on the old idiom would keep the deprecated import alive and make the two handlers look different for no reason. Its failure text "登录信息失败请重新登录" stays as it is, as does the order of `settingImage`, `dismiss`, the back press and the signal.

Two examples show the effect. Take a successful response where `success` is true and `user_info` is present. Today `onResponse` queues the task, a pool thread returns null, and `onPostExecute` later calls `settingUser`, `settingUserLikeLove`, `settingImage`, toasts `response.msg`, dismisses the dialog, presses back and sends the signal. After the change the same calls run in the same order, but inside `onResponse` itself, with no trip through the pool. Now take a refused login where `success` is false. Today, and after the change, the server's `msg` is toasted and the dialog dismissed, leaving the form open. The only observable difference is that this happens one thread round trip sooner.

For edge cases, the success branch still reads `response.user_info` without a check, and the existing comment about it not being null stays true, so I keep it next to the `if`. The error listener is untouched because it never used the wrapper. If the fragment were detached between the request and the response, the old code would have run the handling slightly later in the same detached state, so that situation neither improves nor worsens here.

Callers that push this fragment through `changeto5` or `change5to5` see nothing different. An instrumented test that waits for `LoginUtils.real()` to become true and for the top fragment to stop being the login screen should pass unchanged. If anything, it should pass sooner. A focused test would deliver a fake successful `UserRequestData` to the listener. It would then assert, before the main looper is idled again, that the dialog is dismissed and that one message with an empty, non-null data bundle reached the activity's handler. That pins down both the synchronous handling and the preserved message contents.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -34,7 +33,6 @@
 import com.selbetix.app.tool.web.GsonRequest;
 import com.selbetix.app.util.CLog;
 import com.selbetix.app.util.LoginUtils;
-import com.selbetix.app.util.TaskUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -101,50 +99,37 @@
             private Response.Listener<User.UserRequestData> resLoginListener() {
                 return new Response.Listener<User.UserRequestData>() {
                     @Override
-                    public void onResponse(final User.UserRequestData response) {
-                        // The empty background step only moves the handling into onPostExecute on
-                        // the UI thread.
-                        com.selbetix.app.util.TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-
-                            @Override
-                            protected Object doInBackground(Object... params) {
-                                return null;
+                    public void onResponse(User.UserRequestData response) {
+                        // Volley already calls onResponse on the main thread, so the result is
+                        // handled here directly.
+                        // On success the response's user_info must not be null, because its
+                        // avatar URL and name are read directly.
+                        if (response.success) {
+                            LoginUtils.settingUser(response.user, response.token);
+                            LoginUtils.settingUserLikeLove(response.coll_list
+                                    ,response.subs_list
+                                    ,response.tag_list
+                                    ,response.comment_positive_list);
+                            LoginUtils.settingImage(response.user_info.getUser_avatar_url(),response.user_info.getUser_name());
+                            activity.toastText(response.msg);
+                            mydialog.dismiss();
+                            // The back press closes the login screen before the waiting handler
+                            // is signalled.
+                            activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                            if (activity.getZihandle() != null) {
+                                Message msg = Message.obtain();
+                                // The message carries an empty bundle; it only tells the receiver
+                                // that login finished.
+                                msg.setData(new Bundle());
+                                activity.getZihandle().sendMessage(msg);
                             }
 
-                            @Override
-                            protected void onPostExecute(Object o) {
-                                super.onPostExecute(o);
-                                // On success the response's user_info must not be null, because
-                                // its avatar URL and name are read directly.
-                                if (response.success) {
-                                    LoginUtils.settingUser(response.user, response.token);
-                                    LoginUtils.settingUserLikeLove(response.coll_list
-                                            ,response.subs_list
-                                            ,response.tag_list
-                                            ,response.comment_positive_list);
-                                    LoginUtils.settingImage(response.user_info.getUser_avatar_url(),response.user_info.getUser_name());
-                                    activity.toastText(response.msg);
-                                    mydialog.dismiss();
-                                    // The back press closes the login screen before the waiting
-                                    // handler is signalled.
-                                    activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-                                    if (activity.getZihandle() != null) {
-                                        Message msg = new Message();
-                                        Bundle data = new Bundle();
-                                        // The message carries an empty bundle; it only tells the
-                                        // receiver that login finished.
-                                        msg.setData(data);
-                                        activity.getZihandle().sendMessage(msg);
-                                    }
-
-                                } else {
-                                    // A refused login shows the server's msg and closes the
-                                    // dialog, keeping the form open for another try.
-                                    activity.toastText(response.msg);
-                                    mydialog.dismiss();
-                                }
-                            }
-                        });
+                        } else {
+                            // A refused login shows the server's msg and closes the dialog,
+                            // keeping the form open for another try.
+                            activity.toastText(response.msg);
+                            mydialog.dismiss();
+                        }
                     }
                 };
             }
@@ -152,33 +137,20 @@
             private Response.Listener<User.UserExtraRequestData> resGetUserListener() {
                 return new Response.Listener<User.UserExtraRequestData>() {
                     @Override
-                    public void onResponse(final User.UserExtraRequestData response) {
-                        com.selbetix.app.util.TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-
-                            @Override
-                            protected Object doInBackground(Object... params) {
-                                return null;
+                    public void onResponse(User.UserExtraRequestData response) {
+                        if (response.success) {
+                            LoginUtils.settingImage(response.user_info.getUser_avatar_url(),response.user_info.getUser_name());
+                            mydialog.dismiss();
+                            activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                            if (activity.getZihandle() != null) {
+                                Message msg = Message.obtain();
+                                msg.setData(new Bundle());
+                                activity.getZihandle().sendMessage(msg);
                             }
-
-                            @Override
-                            protected void onPostExecute(Object o) {
-                                super.onPostExecute(o);
-                                if (response.success) {
-                                     LoginUtils.settingImage(response.user_info.getUser_avatar_url(),response.user_info.getUser_name());
-                                    mydialog.dismiss();
-                                    activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-                                    if (activity.getZihandle() != null) {
-                                        Message msg = new Message();
-                                        Bundle data = new Bundle();
-                                        msg.setData(data);
-                                        activity.getZihandle().sendMessage(msg);
-                                    }
-                                } else {
-                                    activity.toastText("登录信息失败请重新登录");
-                                    mydialog.dismiss();
-                                }
-                            }
-                        });
+                        } else {
+                            activity.toastText("登录信息失败请重新登录");
+                            mydialog.dismiss();
+                        }
                     }
                 };
             }
